The badge's label always starts to collapse two seconds after it is shown, and a screen that hosts the badge has no say in that. Two seconds suits a busy editor, but it may be too short for a quieter screen, and some hosts may want the label to stay readable as long as the badge is up. Let the host choose how long the label stays expanded, or keep it from collapsing at all. A choice made while the label is still waiting should apply to that showing. Hosts that choose nothing must keep today's timing.

The wait before the label folds away is a literal. `scheduleCollapse` takes a new `animationToken` and posts `startCollapse` with `2000L`, and `showText` calls it right after starting the slide-in. Nothing in that path reads a value from outside, so a host that wants the label up for five seconds, or permanently, has no way to say so. `VideoEditActivity` calls `showText` and `hide`, while the export views go through `setTextShown` and `hide`; none of them passes a timing, so the default has to stay at 2000 ms.

I considered adding a delay parameter to `showText`, but that would put the choice on every call and leave the other way of showing the badge without it. An XML attribute would need a resource declaration outside this class. A setter on the view fits better: the host configures the badge once, every later showing uses the value, and existing calls compile and behave as they do now. For the case where the label should stay, a named negative constant is clearer than asking hosts to invent a huge number.

The harder question is what happens when the setter is called after the label has appeared. If the value only counted for the next showing, a host that shows the badge first and configures it second would still get the old two seconds. So I record when the label was shown and measure the delay from that moment. Suppose the host picks 5000 one second after showing. Today the collapse starts at 2000 ms regardless. With the new code the earlier callback is superseded and a new one is posted for the remaining 4000 ms, so the collapse starts five seconds after the label appeared.

The token already provides the cancellation I need. Requeuing bumps `animationToken`, so the older callback fails the check at the top of `startCollapse` and returns. To know whether a label is still waiting, I remember the token of the current wait and compare it with `animationToken`. The class comment says hiding and detaching bump the token, so both end the wait without any extra bookkeeping there. Once `startCollapse` gets past its check I clear the remembered token, so changing the delay during the shrink animation leaves that animation alone. The setter also checks that the label is visible, so it never queues a collapse for one that is gone.

Very short delays need care. The first collapse stores `textView.getWidth()` in `savedTextWidth`, and every later collapse reuses it. A delay of 0 could run before the label has been laid out, store a zero width and spoil every later showing. It would also cut into the slide-in, which takes 400 ms. I therefore treat the slide-in duration as the minimum wait: a request for 100 gives 400. Both uses share one constant so they cannot drift apart. This makes an early measurement unlikely rather than impossible, since layout is not tied to that timer, but two seconds never guaranteed it either.

Turning the collapse off still takes a new token, because an already queued callback must be dropped; it just posts nothing. If the host later goes back to a finite value, the label is still marked as waiting. With 2500 chosen three seconds after the showing, the remaining time is negative, so it is clamped to zero and the collapse is posted straight away. That seems right to me, since the label has already had its time.

The class comment needs to follow: the delay can now be changed or switched off, and changing it for a waiting label is one more thing that bumps the token. The remark about a collapse starting two seconds later also stops being generally true.

Tests should pin down the untouched default of 2000 ms, a longer delay chosen mid-wait, a delay below 400, and the label staying up when collapsing is off. They should also cover switching from off to a finite value, and calling the setter after `hide` or during the shrink, where nothing new may be queued.

@@ -1,7 +1,8 @@
 /*
  * Shows a badge that, for non-pro users, slides its container in and collapses the text label
- * after a delay, and stays hidden or icon-only otherwise. animationToken is a generation counter:
- * showing, hiding and detaching bump it, and delayed callbacks and running animators compare their
+ * after a delay that the host can change or switch off, and stays hidden or icon-only otherwise.
+ * animationToken is a generation counter: showing, hiding, detaching and changing the delay of a
+ * waiting label bump it, and delayed callbacks and running animators compare their
  * captured token to it and bail out once superseded. Clicks on the text or icon are re-raised as
  * clicks on this view, while onTouchEvent returns false for touches on the view itself.
  */
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +39,19 @@
      * reused by every later one.
      */
     public int savedTextWidth = -1;
+
+    /** Passed to setCollapseDelay to keep the label expanded. */
+    public static final long NEVER_COLLAPSE = -1L;
+
+    private static final int SLIDE_DURATION = 400;
+
+    private long collapseDelay = 2000L;
+
+    /** When the label was last shown, on the uptime clock. */
+    private long shownAt;
+
+    /** The token of the showing that still waits for its collapse, or -1 once that has started. */
+    private int waitingToken = -1;
 
     public ProView(Context context) {
         this(context, null);
@@ -93,17 +108,40 @@
         textView.setVisibility(VISIBLE);
         container.clearAnimation();
         // Slides the container in from 400dp to the right over 400 ms, then queues the collapse.
-        ViewAnimations.slideHorizontally(container, ScreenUtils.dpToPx(400.0f), 0.0f, 400);
+        ViewAnimations.slideHorizontally(container, ScreenUtils.dpToPx(400.0f), 0.0f, SLIDE_DURATION);
         scheduleCollapse();
     }
 
     public int animationToken;
 
+    /**
+     * Sets how long the label stays expanded, in milliseconds from the moment it is shown, or
+     * NEVER_COLLAPSE to keep it expanded. The wait is never shorter than the slide-in. A label
+     * that is still waiting follows the new value at once.
+     */
+    public void setCollapseDelay(long delayMillis) {
+        collapseDelay = delayMillis;
+        if (waitingToken == animationToken && textView.getVisibility() == VISIBLE) {
+            queueCollapse();
+        }
+    }
+
     public final void scheduleCollapse() {
-        // Each call takes a new token, so only the most recent scheduling can start a collapse two
-        // seconds later.
+        shownAt = SystemClock.uptimeMillis();
+        queueCollapse();
+    }
+
+    private void queueCollapse() {
+        // Each call takes a new token, so only the most recent scheduling can start a collapse.
         int token = ++animationToken;
-        postDelayed(() -> startCollapse(token), 2000L);
+        waitingToken = token;
+        if (collapseDelay < 0) {
+            return;
+        }
+        // Waiting for the slide-in also gives the label time to be laid out before it is measured.
+        long delay = Math.max(collapseDelay, SLIDE_DURATION);
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        postDelayed(() -> startCollapse(token), Math.max(delay - elapsed, 0L));
     }
 
     public void hide() {
@@ -116,6 +154,7 @@
         if (token != animationToken) {
             return;
         }
+        waitingToken = -1;
         // The width is read only while the label is fully laid out; later collapses reuse it
         // because the label is reset to that width at the end.
         if (savedTextWidth == -1) {
